A received image-text message can carry several articles, but sharing it only ever offers the first one. Anything after that cannot be shared on its own. Add `getMediaMsgListFromRecMsg`, taking the same arguments as `getMediaMsgFromRecMsg` and returning one share per article in message order. Other message types should give a single-element list, and an image-text message with no articles an empty one. Each share should say which article it came from, through a public `shareArticleIndex`. The existing call must keep returning the same shares. Building a share should no longer write a fallback icon into the parsed message.

What I notice first in `getMediaMsgFromRecMsg` is how often it says `attaches.get(0)`. The title, text, url, image address and picture address of an image-text message are all read from position 0. The entity holds a list, though, and the plural name says it can hold more than one entry. Whatever sits at position 1 or later never reaches a `MediaMessage`, so nobody can share it on its own.

Take an image-text message with two attachments, the first titled "Rota" with url "u1" and the second titled "Menu" with url "u2", in a group without an avatar. Today the method returns one object with `shareTitle` "Rota" and `shareUrl` "u1". There is no argument that would bring out "Menu". The `from` parameter looks as if it might choose something, but nothing in the part that builds the media share reads it.

I want a second factory that returns a list, one `MediaMessage` per article. For the message above it gives two objects, "Rota" with "u1" and index 0, then "Menu" with "u2" and index 1. The share dialog keeps one `MediaMessage` in a field and sets its target, and the chat sender reads title, content, url and thumbnail off one object. An ordinary object per article therefore fits what those callers already do: a screen lets the user pick an element and passes it on.

The obvious alternative is to give the meaning of an article position to `from`. I reject that, because callers already pass some value there and I don't know which values they use. A caller passing 1 for its own reasons would suddenly share the second article, or fail on a message with only one. A separate method leaves every existing call alone.

Another option is an index argument on a variant of the existing method. That pushes the counting onto the caller, who would have to build the entity just to learn how many articles there are. Returning the list answers both questions at once, how many and what they contain.

To avoid having the article rules twice, I pull them out of the long method. One private helper turns the article at a given position into a media share, and `getMediaMsgFromRecMsg` calls it with 0. The list factory calls it for every position. The first element of the list and the single share then come from the same lines and cannot drift apart. The app-share half goes into its own helper, because otherwise the shared local variables and the common tail would have to stay for one case only.

The icon rule needs the most care. Today an empty `imageUrl` is first replaced by the group avatar, then the icon is taken from `imageUrl`, or from `picUrl` if that is blank, and finally a non-blank avatar overrides everything. Worked through, this means the avatar wins if it is not blank, then the article's `imageUrl`, then its `picUrl`, and otherwise the icon is null. I write it in that order directly.

With an avatar "g" and an article image "a", the present lines pick "a" and then overwrite it with "g"; the new lines pick "g" at once. With a blank avatar, an empty `imageUrl` and a `picUrl` of "p", the present lines put the blank avatar into `imageUrl`, find it blank and settle on "p"; the new lines skip the two blanks and also reach "p". This relies on `isStickBlank` treating every value as blank that `isEmpty` treats as empty. That is probably so for null and the empty string, but it is worth a look at both helpers.

The app-share rule is slightly different, because its final value can be the avatar even when the avatar is blank. If `thumbUrl` is empty and the avatar is the empty string, today's result is the empty string and not null. I keep that: the thumbnail is used only when the avatar is blank and the thumbnail is not empty, and in all other cases the avatar value is used as it is.

There is one side effect I drop on purpose. The present code assigns the avatar to `attaches.get(0).imageUrl` and to `thumbUrl` on the entity just to carry it a few lines further. The entity is a local, so this is probably invisible, but if its attachments are shared with the received item, the message itself is altered. In a loop over all articles the same habit would touch every one of them. The helpers only read. It still has to be checked that nothing leans on the avatar turning up in the parsed message.

All shares from one message need `shareMsg`, since later code can reach the original item through it. But the item is then the same for every element, so it no longer identifies what was picked. That is why I add `shareArticleIndex`. It is -1 by default, like most of the other unset numbers in the class, and holds the position for any share made from an image-text article, including the one from the existing factory.

The edges of the list factory are simple. Any type other than image-text goes through `getMediaMsgFromRecMsg` and comes back as a single-element list, so a caller need not look at the message type before calling. An image-text message without attachments gives an empty list, which is the honest answer to how many articles can be shared. The existing method still fails on that message, as it does today. Changing this would mean inventing a share for it, and that is a different question.

One consequence deserves mention. In a group with an avatar, every element of the list shows the same icon, because the avatar overrides the article's own picture. It may look odd in a list, but if the new factory followed another rule, the first article would look different depending on which method built it. I keep the rule the same for both. The avatar is also looked up once per message now, and no longer up to three times.

A test should pin the two-article case with titles, urls, order and indexes, and check that the first element matches the single factory field by field. It should also cover the icon order with and without an avatar, an app share with an empty thumbnail, a plain text item giving one element with index -1, and an image-text item without attachments giving an empty list. Some comments count the factories as two or speak of both branches, so I reword those that would no longer be right.

@@ -1,7 +1,8 @@
 /*
  * Holds the data for one outgoing share in public fields: text, title, link, icon, app name,
- * thumbnail bytes and target codes. Two static factories fill it. One works from a web page's URL,
- * title, content, icon and app name; the other works from a received chat message and its group.
+ * thumbnail bytes and target codes. Static factories fill it. One works from a web page's URL,
+ * title, content, icon and app name; the others work from a received chat message and its group,
+ * and give either one share for the message or one share for each article of an image-text message.
  * Callers then read the fields, or pass the object to getContentWithUrl to get a single text line
  * with the link appended. The web factory replaces blank inputs with string resources, a fixed
  * icon URL or the app's square icon.
@@ -26,9 +27,12 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MediaMessage {
     /**
-     * Stays -1 in the code shown, since neither factory sets it.
+     * Stays -1 until a caller sets it, since none of the factories does.
      */
     public int shareStatisticsType = -1;//分享统计类型
 
@@ -60,6 +64,12 @@
     public long datetime;
     public String featureName;
     public String shareLightAppId;
+
+    /**
+     * Position, counted from 0, of the article this share was made from within its image-text
+     * message. Stays -1 for every share that was not made from such an article.
+     */
+    public int shareArticleIndex = -1;//图文消息中的第几篇
 
     public boolean isShareToFriendCircle;//是否分享到朋友圈
     public Bitmap bitmap;
@@ -108,56 +118,21 @@
     /**
      * TYPE_IMAGE_TEXT and TYPE_APP_SHARE messages give a media share. Any other type gives a
      * text-only share with a null shareUrl, so getContentWithUrl returns the bare content.
+     * Only the first article of an image-text message is shared here; getMediaMsgListFromRecMsg
+     * gives all of them.
      */
     public static MediaMessage getMediaMsgFromRecMsg(RecMessageItem recMessageItem, int from, Group group) {
         MediaMessage mediaMessage = null;
 
-        // 图文消息, 应用分享消息
-        if (recMessageItem.msgType == MessageConstant.TYPE_IMAGE_TEXT || recMessageItem.msgType == MessageConstant.TYPE_APP_SHARE) {
-            mediaMessage = new MediaMessage();
-            mediaMessage.shareType = MediaMessage.SHARE_TYPE_MEDIA;
-
-            String shareIconUrl = null;
-
-            String shareTitle;
-            String shareContent;
-            String shareUrl;
-            if (recMessageItem.msgType == MessageConstant.TYPE_IMAGE_TEXT) {
-                ImageTextMsgEntity imageTextMsgEntity = new ImageTextMsgEntity(recMessageItem);
-                // Both this branch and the ones below read the first attachment, so an image-text
-                // message needs at least one attachment.
-                if (VerifyTools.isEmpty(imageTextMsgEntity.attaches.get(0).imageUrl))
-                    imageTextMsgEntity.attaches.get(0).imageUrl = ImageLoaderUtils.getGroupAvatar(group);
-
-                shareTitle = imageTextMsgEntity.attaches.get(0).title;
-                shareContent = imageTextMsgEntity.attaches.get(0).text;
-                shareUrl = imageTextMsgEntity.attaches.get(0).url;
-                // Picks imageUrl, then picUrl, and otherwise leaves the icon null.
-                if (!StringUtils.isStickBlank(imageTextMsgEntity.attaches.get(0).imageUrl)) {
-                    shareIconUrl = imageTextMsgEntity.attaches.get(0).imageUrl;
-                } else if (!StringUtils.isStickBlank(imageTextMsgEntity.attaches.get(0).picUrl)) {
-                    shareIconUrl = imageTextMsgEntity.attaches.get(0).picUrl;
-                }
-            } else {
-                AppShareMsgEntity appShareMsgEntity = new AppShareMsgEntity(recMessageItem);
-                if (VerifyTools.isEmpty(appShareMsgEntity.thumbUrl))
-                    appShareMsgEntity.thumbUrl = ImageLoaderUtils.getGroupAvatar(group);
-
-                shareTitle = appShareMsgEntity.title;
-                shareContent = appShareMsgEntity.content;
-                shareUrl = appShareMsgEntity.webpageUrl;
-                mediaMessage.shareAppName = appShareMsgEntity.appName;
-                shareIconUrl = appShareMsgEntity.thumbUrl;
-            }
-            // A non-blank group avatar overrides whichever icon the branch above chose, so the
-            // message's own image is kept only when the group has no avatar.
-            if (!StringUtils.isStickBlank(ImageLoaderUtils.getGroupAvatar(group))) {
-                shareIconUrl = ImageLoaderUtils.getGroupAvatar(group);
-            }
-            mediaMessage.shareIconUrl = shareIconUrl;
-            mediaMessage.shareTitle = shareTitle;
-            mediaMessage.shareContent = shareContent;
-            mediaMessage.shareUrl = shareUrl;
+        if (recMessageItem.msgType == MessageConstant.TYPE_IMAGE_TEXT) {
+            // 图文消息, 只取第一篇
+            // The first article is read unconditionally, so the message needs at least one.
+            mediaMessage = genMediaMsgFromArticle(new ImageTextMsgEntity(recMessageItem), 0,
+                    ImageLoaderUtils.getGroupAvatar(group));
+        } else if (recMessageItem.msgType == MessageConstant.TYPE_APP_SHARE) {
+            // 应用分享消息
+            mediaMessage = genMediaMsgFromAppShare(new AppShareMsgEntity(recMessageItem),
+                    ImageLoaderUtils.getGroupAvatar(group));
 
         } else {
             mediaMessage = new MediaMessage();
@@ -168,10 +143,76 @@
             mediaMessage.shareUrl = null;
         }
 
-        // Both branches keep the source message, so later code can reach the original item through
+        // Every branch keeps the source message, so later code can reach the original item through
         // shareMsg.
         mediaMessage.shareMsg = recMessageItem;
 
+        return mediaMessage;
+    }
+
+    /**
+     * Gives one media share for each article of an image-text message, in the order of the message,
+     * so that any of them can be shared on its own. The first element equals the share that
+     * getMediaMsgFromRecMsg returns. An image-text message without articles gives an empty list;
+     * any other type gives a list holding just the share from getMediaMsgFromRecMsg.
+     */
+    public static List<MediaMessage> getMediaMsgListFromRecMsg(RecMessageItem recMessageItem, int from, Group group) {
+        List<MediaMessage> mediaMessages = new ArrayList<MediaMessage>();
+        if (recMessageItem.msgType != MessageConstant.TYPE_IMAGE_TEXT) {
+            mediaMessages.add(getMediaMsgFromRecMsg(recMessageItem, from, group));
+            return mediaMessages;
+        }
+
+        ImageTextMsgEntity imageTextMsgEntity = new ImageTextMsgEntity(recMessageItem);
+        String groupAvatar = ImageLoaderUtils.getGroupAvatar(group);
+        for (int i = 0; i < imageTextMsgEntity.attaches.size(); i++) {
+            MediaMessage mediaMessage = genMediaMsgFromArticle(imageTextMsgEntity, i, groupAvatar);
+            mediaMessage.shareMsg = recMessageItem;
+            mediaMessages.add(mediaMessage);
+        }
+        return mediaMessages;
+    }
+
+    /**
+     * Builds the media share for the article at the given position. Only reads the entity; the
+     * caller sets shareMsg.
+     */
+    private static MediaMessage genMediaMsgFromArticle(ImageTextMsgEntity imageTextMsgEntity, int index, String groupAvatar) {
+        MediaMessage mediaMessage = new MediaMessage();
+        mediaMessage.shareType = MediaMessage.SHARE_TYPE_MEDIA;
+        mediaMessage.shareArticleIndex = index;
+        mediaMessage.shareTitle = imageTextMsgEntity.attaches.get(index).title;
+        mediaMessage.shareContent = imageTextMsgEntity.attaches.get(index).text;
+        mediaMessage.shareUrl = imageTextMsgEntity.attaches.get(index).url;
+        // The group avatar comes first, so the article's own image is used only when the group has
+        // no avatar. Then imageUrl, then picUrl, and otherwise the icon stays null.
+        if (!StringUtils.isStickBlank(groupAvatar)) {
+            mediaMessage.shareIconUrl = groupAvatar;
+        } else if (!StringUtils.isStickBlank(imageTextMsgEntity.attaches.get(index).imageUrl)) {
+            mediaMessage.shareIconUrl = imageTextMsgEntity.attaches.get(index).imageUrl;
+        } else if (!StringUtils.isStickBlank(imageTextMsgEntity.attaches.get(index).picUrl)) {
+            mediaMessage.shareIconUrl = imageTextMsgEntity.attaches.get(index).picUrl;
+        }
+        return mediaMessage;
+    }
+
+    /**
+     * Builds the media share for an app-share message. Only reads the entity; the caller sets
+     * shareMsg.
+     */
+    private static MediaMessage genMediaMsgFromAppShare(AppShareMsgEntity appShareMsgEntity, String groupAvatar) {
+        MediaMessage mediaMessage = new MediaMessage();
+        mediaMessage.shareType = MediaMessage.SHARE_TYPE_MEDIA;
+        mediaMessage.shareTitle = appShareMsgEntity.title;
+        mediaMessage.shareContent = appShareMsgEntity.content;
+        mediaMessage.shareUrl = appShareMsgEntity.webpageUrl;
+        mediaMessage.shareAppName = appShareMsgEntity.appName;
+        // The message's own thumbnail is used only when the group has no avatar.
+        if (StringUtils.isStickBlank(groupAvatar) && !VerifyTools.isEmpty(appShareMsgEntity.thumbUrl)) {
+            mediaMessage.shareIconUrl = appShareMsgEntity.thumbUrl;
+        } else {
+            mediaMessage.shareIconUrl = groupAvatar;
+        }
         return mediaMessage;
     }
 
@@ -224,9 +265,13 @@
     public static final int SHARE_OTHER_OPEN = 0x00000003;
 
     /**
-     * Stays -1 until a caller picks a target, since neither factory sets it.
+     * Stays -1 until a caller picks a target, since none of the factories sets it.
      */
     public int shareTarget = -1;
+    /**
+     * The received message this share was made from. Shares made from the articles of one message
+     * all hold the same item, and shareArticleIndex tells them apart.
+     */
     public RecMessageItem shareMsg;
 
 }
